Voucher banners are built straight from backend data, and any of their six values can arrive null, empty or whitespace. The banner value itself cannot say whether it has an image to show, a deep link to open, a deep link reference, or a start date. Every screen that shows or handles banners has to repeat its own null and blank checks on the raw fields, or skip them. The banner should answer these questions itself, with one consistent idea of "present", so callers stop guessing. Existing fields, equality and text output must stay exactly as they are.

The class is a plain value holder. The constructor copies six String arguments into public final fields. Its comment says it applies no validation, so null or empty values pass straight through. equals compares the fields with Intrinsics.areEqual, hashCode chains their hash codes, and toString prints them. Beyond holding the data, the class offers nothing. A caller that wants to know whether a banner is usable must look at the raw strings.

That is where the gap lies. Elsewhere in the program the adapter reads image directly to load a picture, and the fragment reads deepLink directly to decide where a tap goes. Neither can ask the banner whether these values mean anything. An empty image string and a missing one look different to a caller that only checks for null, yet both leave an empty slot. A deep link of "   " is not null, but it is no link either. The rule for "present" belongs to the banner, because the banner is the one place that knows these six strings belong together and come from an unchecked source.

I plan to add four read-only checks to the class: hasImage, hasDeepLink, hasDeepLinkRef and hasStartDate. Each returns true only when its field is non-null and holds something other than whitespace. One private isBlank helper defines that rule once, as value == null || value.trim().isEmpty(). That way the four checks cannot drift apart. The helper sits at the end of the class, after toString, and uses only String methods that are available on every platform level this code is likely to run on.

One option is to normalise the fields in the constructor, turning blank strings into null or null into an empty string. I reject it. The fields are public, and other code reads them directly. The comparator passes startDate into a string comparison, and the fragment passes deepLink onward. Changing what is stored would change what those readers get, and would also change equals, hashCode and toString. Another option is to throw in the constructor when image is missing. That breaks the promise that any input is accepted and would crash list building on one bad backend record. Checks that only read the fields leave every existing path exactly as it is.

I also avoid a combined verdict such as "clickable" or "displayable". Whether a banner with a deepLinkRef but no deepLink can be tapped, or whether a missing start date hides a banner, is a decision for the screens. The value object should report facts, not policy. Four separate checks let each caller combine them as it needs.

Two comments need updating so they stay true. The class comment should mention that the banner can now report which of its values are present. The constructor comment still holds, because nothing is validated or masked, but it should point readers to the checks as the way to tell real values from null or blank ones. The hashCode caveat about non-null fields is unchanged, because hashing is untouched.

Some examples show the result. For new VoucherBannerRepresentation("1", "Promo", "", null, "ref", "2024-01-01"), today a caller that tests image != null thinks there is an image and tries to load an empty URL. With the checks, hasImage() is false, hasDeepLink() is false, hasDeepLinkRef() is true and hasStartDate() is true. The fields themselves still read "", null, "ref" and "2024-01-01". An image of "  " gives hasImage() false. An image of " x " gives true, because only all-whitespace counts as blank, and the stored value keeps its spaces.

Tests should cover each check with four inputs: null, "", whitespace only, and a real value. They should confirm that the four checks are independent of each other. They should also assert that equals and toString give the same results for two banners before and after the checks are called, which shows the checks have no side effects.

@@ -1,6 +1,7 @@
 /*
  * Holds six String fields for a voucher banner as an immutable value, set once in the constructor
- * and read directly as public fields. equals compares them with the null-tolerant
+ * and read directly as public fields. The banner can also report which of its values are present,
+ * treating null, empty and whitespace-only strings alike as absent. equals compares them with the null-tolerant
  * Intrinsics.areEqual. hashCode calls hashCode on each one, so all six must be non-null before
  * hashing. toString prints them in declaration order.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Stores each argument as given, with no default mask and no validation, so null or empty
-     * values pass straight through.
+     * values pass straight through. Use hasImage, hasDeepLink, hasDeepLinkRef and hasStartDate
+     * to tell real values apart from null or blank ones.
      */
     public VoucherBannerRepresentation(String id,
                                        String name,
@@ -33,6 +35,42 @@
         this.deepLink = deepLink;
         this.deepLinkRef = deepLinkRef;
         this.startDate = startDate;
+    }
+
+
+    /**
+     * True when the banner carries an image to render. Null, empty and whitespace-only values
+     * count as absent.
+     */
+    public boolean hasImage() {
+        return !isBlank(this.image);
+    }
+
+
+    /**
+     * True when the banner carries a deep link to open on tap. Null, empty and whitespace-only
+     * values count as absent.
+     */
+    public boolean hasDeepLink() {
+        return !isBlank(this.deepLink);
+    }
+
+
+    /**
+     * True when the banner carries a deep link reference. Null, empty and whitespace-only values
+     * count as absent.
+     */
+    public boolean hasDeepLinkRef() {
+        return !isBlank(this.deepLinkRef);
+    }
+
+
+    /**
+     * True when the banner carries a start date. Null, empty and whitespace-only values count as
+     * absent; the stored text is not parsed.
+     */
+    public boolean hasStartDate() {
+        return !isBlank(this.startDate);
     }
 
 
@@ -68,4 +106,9 @@
         return "VoucherBannerRepresentation(id=" + this.id + ", name=" + this.name + ", image=" + this.image + ", deepLink=" + this.deepLink + ", deepLinkRef=" + this.deepLinkRef + ", startDate=" + this.startDate + ')';
     }
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
